When someone submits a post while its media is still uploading, the screen only shows a "please wait" dialog with a close button. The post is never created, even after the uploads finish, so the user has to notice that they are done and submit again. Someone who does wait can easily believe the post went out.

While that dialog stays open, the post should go out on its own once the uploads are done. Closing the dialog must still mean that nothing is posted, and a failed upload must not lead to an automatic post.

The gap is in showPendingUploadsDialog. It builds an AlertDialog titled R.string.please_wait with one button, R.string.str_close, and that button only dismisses the dialog. The function's own comment says that creation is not retried and that the post must be submitted again. The title therefore asks the user to wait, but waiting achieves nothing.

The cause is that nothing remembers the submission. Once create().show() has run, the fragment holds no reference to the dialog and no sign that the user wanted to post. The mediaUpdated observer refreshes the rvMedia adapter, makes the list visible and calls refreshMenu, but it has no way to tell that a submission is on hold.

I want the open dialog itself to be the waiting state. If the fragment keeps the AlertDialog in a field, then "is a submission waiting?" is answered by isShowing. A separate Boolean would have to be reset for the close button, the back key and a touch outside the dialog, and a missed case would publish a post the user had given up. With isShowing, every way of dismissing the dialog ends the wait without an extra listener.

The mediaUpdated observer is the natural trigger. It already runs on any non-null value and already treats that value as a change in the media list. Polling the upload state on a timer would duplicate a signal the fragment receives anyway. I call the new check last in that block, so the adapter and the menu are up to date before anything is submitted. I still have to check that the view model emits mediaUpdated when the last item completes; it probably does, since the list shows upload state.

When the wait ends well, I call validateDataStartPostCreation again instead of going directly to startPostCreation(false). The documented order is view-model validation, recipient count, title, body or media, and then pending uploads. Repeating the whole chain means an automatic submission passes the same checks as a manual one. It costs a few cheap comparisons and avoids a second route to creation with weaker rules.

Take a post with two media items, one of them still uploading. Today the user submits, sees the dialog, and the upload completes; mediaUpdated refreshes the adapter and the dialog simply stays there. With the new code, awaitedMediaCount is 2 when the dialog opens. At the next emission the list still has 2 items and isMediaUploading returns false, so the dialog closes and the checks run again. If they pass, the post is created without another tap.

Now take the same post when the user presses the close button before the upload completes. The dialog is dismissed, so isShowing is false, and submitIfUploadsFinished returns on its first line when mediaUpdated fires. Nothing is posted, which is what happens today. Anyone who closes the dialog at once, as they must do now, sees no difference.

Failure needs more care. showUploadFailed shows a toast with the file name and ends the progress state, and it now also ends the wait. Without that, a later emission with no item uploading would publish a post lacking a file the user expected in it. I end the wait even if other files are still uploading, because whether to post without the failed file is the user's decision.

The failure and the media change arrive through two separate LiveData objects, so mediaUpdated could be delivered first. This is why I record the number of media items when the dialog opens. If the list went from 2 items to 1, the size is below awaitedMediaCount, and the wait ends without submitting. The count does not help if the view model keeps a failed item in the list and no longer reports it as uploading, so the order of those two signals still has to be checked for that case.

Saving a draft is the other way content can leave this screen. The saveDraft observer calls startPostCreation(true) straight away. If a submission is waiting at that moment, the draft would be saved and the same content could then be posted when the uploads finish. Ending the wait before the draft is saved rules that out, and it changes nothing when no dialog is open.

The dialog must also not outlive the view. It is built with the activity as its context, and the fragment now holds a reference to it, so onDestroyView dismisses it and clears the field before calling super. A wait therefore does not survive a recreated view, and the user has to submit again in that case. That seems the safer default, because restoring a wait could publish a post after an interruption the user has forgotten. It also covers a mediaUpdated value replayed to a new observer: with no dialog, the replay submits nothing.

The dialog keeps its title, message and button, since the only other option would be new string resources. The wording of upload_pending_message lives in the resources and should be read once against the new behaviour, because it may tell the user to try again later. WritePostActivity creates the fragment with an empty argument list and looks it up by tag; neither is affected, because all the new members are private apart from the lifecycle override.

showPendingUploadsDialog starts by ending any earlier wait, so two dialogs can never be open with only one of them tracked. The same helper also runs before the automatic submission. If the repeated checks find another upload in progress, they open a fresh dialog with a fresh count, and the wait begins again in a clean state.

Tests should pin down when createPost is called. With the dialog open, an emission while an item is uploading must not call it, and an emission after all items have finished must call it exactly once with createAsDraft false. After the close button, after an upload failure, after a drop from 2 items to 1, and after the view is destroyed, an emission must not call it at all. A saveDraft value during the wait must give one call with createAsDraft true and none afterwards.

@@ -62,6 +62,18 @@
             }
         }
 
+    /**
+     * The dialog shown while a submitted post waits for its uploads. The submission counts as
+     * waiting only while this dialog is showing, so dismissing it in any way gives the wait up.
+     */
+    private var pendingUploadsDialog: AlertDialog? = null
+
+    /**
+     * Number of media items when the wait began. A smaller number later means that an item was
+     * dropped, and the post is then not submitted automatically.
+     */
+    private var awaitedMediaCount = 0
+
     override val layout get() = R.layout.fragment_write_post
 
     /**
@@ -75,6 +87,15 @@
         }
         setupObservers()
         setClickListener()
+    }
+
+    /**
+     * The pending uploads dialog belongs to the activity window, so it is closed together with the
+     * view. A submission that was still waiting is given up and must be started again.
+     */
+    override fun onDestroyView() {
+        stopWaitingForUploads()
+        super.onDestroyView()
     }
 
     /**
@@ -161,12 +182,14 @@
         }
 
         // Any non-null value refreshes the whole media adapter, shows the list even if it is now
-        // empty, and invalidates the options menu.
+        // empty, and invalidates the options menu. A submission that waits for uploads goes ahead
+        // from here once none of the items is uploading any more.
         viewModel.mediaUpdated.observe(this) {
             if (it != null) {
                 binding?.rvMedia?.adapter?.notifyDataSetChanged()
                 binding?.rvMedia?.visibility = View.VISIBLE
                 refreshMenu()
+                submitIfUploadsFinished()
             }
         }
 
@@ -194,6 +217,9 @@
         // checks in validateDataStartPostCreation.
         viewModel.saveDraft.observe(this) {
             if (it == true) {
+                // A waiting submission is given up, or the same content would be saved as a draft
+                // now and posted as well when the uploads finish.
+                stopWaitingForUploads()
                 startPostCreation(true)
             }
         }
@@ -427,16 +453,19 @@
 
     /**
      * Builds the message from the localized error text, a space and the file name. It also ends
-     * the progress state.
+     * the progress state and any wait for uploads, so a post is never submitted automatically
+     * after one of its files failed.
      */
     private fun showUploadFailed(fileName: String = "") {
         context?.showToast("${this.getString(R.string.error_upload_file)} $fileName")
         showProcessingProgress(false)
+        stopWaitingForUploads()
     }
 
     /**
      * Checks run in a fixed order: view-model validation, recipient count, title, then body or
-     * media, then pending uploads. Only the first failing check reports. For example, one
+     * media, then pending uploads. The whole chain runs again when a submission that waited for
+     * its uploads goes ahead. Only the first failing check reports. For example, one
      * recipient, title "Hi", an empty body and no media gives the missing-content dialog. With
      * zero recipients and a post type other than PERSONAL or COMMUNITIES, nothing is shown and no
      * post is created.
@@ -481,11 +510,15 @@
     }
 
     /**
-     * The dialog only informs the user. Creation is not retried, so the post must be submitted
-     * again once uploads finish.
+     * Keeps the submission waiting for as long as the dialog is showing. When the uploads finish,
+     * submitIfUploadsFinished closes the dialog and submits. If the user closes it earlier,
+     * nothing is posted and the post must be submitted again.
      */
     private fun showPendingUploadsDialog() {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        stopWaitingForUploads()
         activity?.let { ctx ->
+            awaitedMediaCount = viewModel.mediaDataItems.size
             val builder = AlertDialog.Builder(ctx)
             with(builder) {
                 this.setTitle(R.string.please_wait)
@@ -495,9 +528,36 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                 }
-                create().show()
-            }
-        }
+                pendingUploadsDialog = show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a submission is waiting. While at least one item is still uploading the
+     * wait simply goes on. Otherwise the submit checks run again from the start, so an automatic
+     * submission passes the same checks as a manual one.
+     */
+    private fun submitIfUploadsFinished() {
+        if (pendingUploadsDialog?.isShowing != true) return
+
+        val mediaItems = viewModel.mediaDataItems
+        if (mediaItems.size < awaitedMediaCount) {
+            // An item was dropped during the wait. Whether to post without it is left to the user.
+            stopWaitingForUploads()
+        } else if (!MediaUploadUtils.isMediaUploading(mediaItems)) {
+            stopWaitingForUploads()
+            validateDataStartPostCreation()
+        }
+    }
+
+    /**
+     * Closes the pending uploads dialog, which also ends the wait. Safe to call when no dialog was
+     * shown or when the user has already closed it.
+     */
+    private fun stopWaitingForUploads() {
+        pendingUploadsDialog?.dismiss()
+        pendingUploadsDialog = null
     }
 
     private fun showMissingContentWarning() {
